The wizard for pending ISBNs spells the same steps out several times. Each of its three own buttons is created, wired and added to the panel separately, and each must remember the common start of an action. Writing an import status back to a row is also written twice, and only one place explains why the row is loaded first. A new button or status change could easily miss a step. Please have each of these sequences stated once. Button texts, their order, what they do and the saved statuses must stay exactly as they are.

The constructor builds the buttons for requesting, cataloguing and deleting by hand. Each one gets a local variable, a MustButton with a translated text, a listener that first calls generalActionBeginnung and then does its work, and further down a separate panelButtons.add. Only the text and the work differ between them. The locals exist merely to carry each button from its creation to that later call.

The second repetition is in the status writing. At its end, request loads the row by katPendingNi, sets STATUS and saves; catalogue does the same three calls with ApplConst.STATUS_DONE. The load matters, because doKatPending is shared and may hold another row from an earlier step. That reason is written down in request only, so someone reading catalogue could take the load for superfluous, and someone adding a third status change could leave it out and save the status into the wrong row.

I want one private method per sequence. The first takes the finished text and a Runnable, builds the button, calls generalActionBeginnung before the action and puts the button on panelButtons. The second takes the row id and the status and does load, setInt and save, with the reason for the load in its comment. Both stay inside this class, since both rest on its own panel and its own doKatPending, and nobody outside needs them.

For the buttons I considered a loop over texts and actions, but three plain calls read more easily and keep the order obvious. I also leave getAppResStr at the call, so that the resource keys still stand next to the call that translates them. The delete action remains a lambda with its loop and its comment, because it is used once and a separate method would gain nothing. I do not fold refresh into the status method either: catalogue refreshes right after saving, while request does not refresh at that point, and merging the two would add a reload of the list to every request.

Take a click on the request button. Today its listener runs generalActionBeginnung and then requestOpenOnes; afterwards the shared listener runs generalActionBeginnung and then the Runnable, which is requestOpenOnes, so the sequence is identical. For the delete button with rows 7 and 9 selected, both versions begin the action, delete 7 and 9 in the order the table returns them, and refresh once. The panel receives request, catalogue and delete in that order, with buttonCancel after them, as it does now.

For the status, suppose row 12 gets ApplConst.STATUS_RETRY because the service cannot be reached. Present code loads 12, sets STATUS to that value and saves; the new call passes 12 and the same value and makes the same three calls. If row 12 is catalogued later, the value is ApplConst.STATUS_DONE and again the sequence is load, set, save, after importEntry and before refresh. An exception from any of these calls travels up as before, since neither method catches anything.

The constructor now calls a private method and hands out references to its own methods. That is harmless here: the actions run only on a click, the lambdas already capture this object in the same way, and a private method cannot be overridden. The names should not collide with anything inherited from ActionInlay; I choose rather specific ones for that reason, though the compiler has the last word. No import is needed, as Runnable is in java.lang and MustButton is already in use.

Nothing changes for callers. FrKatPending and MainFrame construct the inlay with their owner as before, and CatalogueDataTest drives it through isbnField and reads the title and the status column, which passes through the status writing and so already guards part of this. A sharper test would click each button and pin the order on the panel, and would check that an unanswered ISBN changes the status of its own row only, while the other rows keep theirs.

@@ -87,34 +87,31 @@
 				presentation.present(MabMapping.toCatalogData(record), false);
 			}
 		});
-		MustButton buttonRequest = new MustButton(getAppResStr("Daten_anfordern"));
-		buttonRequest.addActionListener(event -> {
-			generalActionBeginnung();
-			requestOpenOnes();
-		});
-		MustButton buttonCatalogue = new MustButton(getAppResStr("Katalogisieren"));
-		buttonCatalogue.addActionListener(event -> {
-			generalActionBeginnung();
-			catalogue();
-		});
-		MustButton buttonDelete = new MustButton(getAppResStr("Loeschen"));
-		buttonDelete.addActionListener(event -> {
-			generalActionBeginnung();
+		addWizardButton(getAppResStr("Daten_anfordern"), this::requestOpenOnes);
+		addWizardButton(getAppResStr("Katalogisieren"), this::catalogue);
+		addWizardButton(getAppResStr("Loeschen"), () -> {
 			// Deletes every selected row, not just the first one that selected() uses.
 			for (Identifier identifier : table.getSelectedIdentifiers()) {
 				doKatPending.delete(identifier);
 			}
 			refresh();
 		});
-		panelButtons.add(buttonRequest);
-		panelButtons.add(buttonCatalogue);
-		panelButtons.add(buttonDelete);
 		panelButtons.add(buttonCancel);
 		panelBottom.add(panelButtons);
 		add(top, BorderLayout.NORTH);
 		add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(table), presentation), BorderLayout.CENTER);
 		add(panelBottom, BorderLayout.SOUTH);
 		refresh();
+	}
+
+	/** Appends a button to the button panel; a click begins a general action and then runs the given one. */
+	private void addWizardButton(String text, Runnable action) {
+		MustButton button = new MustButton(text);
+		button.addActionListener(event -> {
+			generalActionBeginnung();
+			action.run();
+		});
+		panelButtons.add(button);
 	}
 
 	/** Notes the ISBN and asks the service for it. */
@@ -175,8 +172,14 @@
 			setMessageToKeep(getAppResStr("Katalogdatendienst_nicht_erreichbar") + ": " + e.getMessage());
 			status = ApplConst.STATUS_RETRY;
 		}
-		// The row is reloaded by its id before the status is set, because doKatPending may hold
-		// another row from an earlier step.
+		saveImpStatus(katPendingNi, status);
+	}
+
+	/**
+	 * Writes the import status of one row. The row is reloaded by its id before the status is set,
+	 * because doKatPending may hold another row from an earlier step.
+	 */
+	private void saveImpStatus(int katPendingNi, int status) {
 		doKatPending.load(katPendingNi);
 		doKatPending.setInt(STATUS, status);
 		doKatPending.save();
@@ -198,9 +201,7 @@
 		// after the import.
 		DoKata doKata = new DoKata();
 		MabMapping.importEntry(doKata, record);
-		doKatPending.load(katPendingNi);
-		doKatPending.setInt(STATUS, ApplConst.STATUS_DONE);
-		doKatPending.save();
+		saveImpStatus(katPendingNi, ApplConst.STATUS_DONE);
 		// The list is refreshed before the catalogue form opens, so the row already shows as done.
 		refresh();
 		Main.getMainFrame().openKata(doKata.getIdentifier(), null);
